When one parent or one child in an expandable list changes, the only way to tell the adapter is to have every row built again and redrawn, so the list loses its insert and remove animations for the smallest change. Callers should be able to report that a single parent or child was added, removed or changed, and have only the affected rows update. Other parents keep their expansion, a new parent starts as it asks to, and a removed one is forgotten. A child reported at an impossible place under an expanded parent should be rejected. Existing full refreshes must work as before.

The class comment gives callers two ways to report a change in the parent list: notifyParentDataSetChanged, or notifyDataSetChanged, which keeps the expansion state. Both have the rows built again as a whole, and the comment on the first says outright that it redraws all of them. That is right when the list may have changed in any way. It is heavy when one member leaves a team, because RecyclerView is told nothing about which row went and so cannot animate it.

The adapter already knows how to do better. expandRow and collapseRow splice child rows into or out of mRows and report exactly that range with notifyItemRangeInserted or notifyItemRangeRemoved. What is missing is the same treatment for changes to the data itself. A caller cannot sensibly fill the gap by calling notifyItemInserted on its own, because mRows is private and would not contain the new row.

So I want six public notices, addressed by parent and child position like the rest of the subclass interface: notifyParentInserted, notifyParentRemoved, notifyParentChanged, and the same three for a child. The names follow RecyclerView's own, so a reader knows to change the list first and give the notice afterwards.

The tempting shortcut is to call buildRows(true) inside each notice and then report one range. I decide against it. A rebuild reads the whole parent list, so a change elsewhere that has not been reported yet would slip into mRows without a matching notice, and RecyclerView would probably fail on an inconsistent item count. A rebuild also discards the old rows, which are the only record of how many child rows a removed parent was showing. Splicing touches only the rows the caller named.

Splicing means the rows after the spot must be renumbered, since each Row carries its parent and child position. Those two fields are final today, so they have to become mutable. Two small loops do the renumbering: one moves the parent position of every row from a point to the end, the other moves the child position only until the next parent row. Reallocating every later Row would work too, but it buys nothing for a private class held in one list.

Take parents A, B and C, where A is expanded with two children, B is collapsed and C is expanded with one child. That gives six rows, with A at flat position 0, B at 3 and C at 4. If a collapsed parent D goes in at parent position 1, today buildRows produces seven fresh rows and all of them are redrawn. With notifyParentInserted(1), the flat position of the old parent 1 is 3, the rows from there on have their parent positions raised by one, D's row goes in at 3, and the only report is one row inserted at 3.

Now remove the first child of A from the original list. notifyChildRemoved(0, 0) resolves to flat position 1, drops that row, lowers the remaining child of A from child position 1 to 0, and reports one removal at 1. The renumbering stops at B, so the other parents are untouched. The same call on a collapsed parent finds no child row and does nothing, which is correct because insertChildRows reads the child list afresh when the parent is expanded later.

notifyParentChanged is the least obvious of the six, because a changed parent may have a different number of children. I replace its child rows and compare counts. The parent row and the child rows present both before and after are reported as changed, and any surplus is reported as inserted or removed. If A goes from two children to four, that is three rows changed from 0 and two inserted at 3. This does not work out which child is which, so a caller that knows the exact child should use the child notices.

Expansion state lives in mExpansionState, keyed by parent. An inserted parent that has no entry gets one from isInitiallyExpanded, the same rule buildRows applies. After a removal I keep only the entries whose parent is still in the list; otherwise a parent that leaves and comes back would reappear with its old state, and the map would hold on to departed objects. Comparing against the list also does the right thing when two equal parents are present and only one goes. The same cleanup runs on notifyParentChanged, where the object at that position may have been replaced.

Keying by parent does carry a condition: if a parent's hash depends on its child list, changing that list in place would lose its entry. That is already a weakness of the map, but in-place changes make it matter more, so I state the requirement in the class comment. Whether the team items used with TeamsAdapter satisfy it still has to be checked.

There is one ordering case to settle. When mRowsStale is set, the rows are waiting to be built again from the current list, and a full redraw has probably been announced already. Splicing into them would use positions that no longer mean anything, and the coming build will include the new change anyway. Each notice therefore returns without doing anything in that state. Building first and then splicing would count the same change twice.

Bad positions need a decision as well. Removals and changes that match no row are ignored. An inserted child is different: a position past the shown children would land among the next parent's rows and corrupt the numbering, so under an expanded parent I throw an IndexOutOfBoundsException. That also catches someone adding two children and reporting the second first. An inserted parent position outside the list already fails when the parent is fetched, before anything is modified.

These notices do not rebind rows that merely moved, which is the point of them, but a holder that stored the parent position it was bound with will then hold an old number. TeamsAdapter calls getNearestParentPosition to turn a position into a parent position, which is the safe habit, and the class comment should recommend it. A child notice also leaves the parent row alone, so a header showing a member count needs notifyParentChanged or its own item change.

Sharing the splice code lets buildRows, expandRow and collapseRow use the same two helpers, so the child rows are created in one place and dropped in one place, while the ranges reported on expanding and collapsing stay as they are. A test should register an AdapterDataObserver, run each notice against expanded and collapsed parents, and pin the exact ranges. It should then compare item count and getNearestParentPosition for every row with a freshly built adapter over the same list. It should also cover inserting at the end, removing and re-adding a parent, a shrinking parent, and a notice given right after notifyDataSetChanged.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -18,8 +19,16 @@
  * expanded parents, in order. Subclasses work with parent and child positions instead: the index
  * of the parent in the list, and of the child in its parent's child list.
  * <p>
- * The parent list is held by reference. After changing it, call notifyParentDataSetChanged (or
- * notifyDataSetChanged, which keeps the expansion state) so the rows are built again.
+ * The parent list is held by reference. After changing one parent or child in it, call the
+ * matching notice (notifyParentInserted, notifyChildRemoved and so on) before making the next
+ * change; only the rows concerned are updated. After any other change, call
+ * notifyParentDataSetChanged (or notifyDataSetChanged, which keeps the expansion state) so the
+ * rows are built again.
+ * <p>
+ * The single notices do not bind the other rows again, so a holder should ask
+ * getNearestParentPosition when it needs a position rather than keep the one it was bound with.
+ * Expansion state is looked up by parent: equals and hashCode of a parent must not depend on
+ * what changes in it, such as its child list.
  *
  * @param <P>   parent type
  * @param <C>   child type
@@ -40,7 +49,8 @@
 
     private final List<P> mParentList;
     private final List<Row> mRows = new ArrayList<>();
-    // Expansion state by parent; parents the adapter has not seen yet start as isInitiallyExpanded.
+    // Expansion state by parent; parents the adapter has not seen yet start as isInitiallyExpanded,
+    // and those that left the list are forgotten.
     private final Map<P, Boolean> mExpansionState = new HashMap<>();
     private boolean mRowsStale;
     private boolean mNotifyingRebuiltRows;
@@ -170,6 +180,7 @@
      * Builds the rows again from the parent list, which may have changed in any way, and redraws
      * all of them. With preserveExpansionState, parents that were expanded stay expanded;
      * otherwise (and for parents not seen before) each starts as its isInitiallyExpanded says.
+     * For a change to a single parent or child, the notices below update only its rows.
      */
     @UiThread
     public void notifyParentDataSetChanged(boolean preserveExpansionState) {
@@ -179,6 +190,115 @@
             notifyDataSetChanged();
         } finally {
             mNotifyingRebuiltRows = false;
+        }
+    }
+
+    /**
+     * Shows the parent just added to the list at parentPosition, with its children if it starts
+     * expanded.
+     */
+    @UiThread
+    public void notifyParentInserted(int parentPosition) {
+        if (mRowsStale) {
+            // The rows are about to be built from the list as it is now.
+            return;
+        }
+        P parent = mParentList.get(parentPosition);
+        trackExpansion(parent);
+        int flatPosition = flatPositionOfParent(parentPosition);
+        if (flatPosition == RecyclerView.NO_POSITION) {
+            flatPosition = mRows.size();
+        }
+        shiftParentPositions(flatPosition, 1);
+        mRows.add(flatPosition, new Row(parentPosition, Row.NO_CHILD));
+        int childCount = isExpanded(parent) ? insertChildRows(flatPosition) : 0;
+        notifyItemRangeInserted(flatPosition, 1 + childCount);
+    }
+
+    /**
+     * Takes away the rows of the parent just removed from the list at parentPosition, and forgets
+     * its expansion state.
+     */
+    @UiThread
+    public void notifyParentRemoved(int parentPosition) {
+        int flatPosition = flatPositionOfParent(parentPosition);
+        if (mRowsStale || flatPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int childCount = removeChildRows(flatPosition);
+        mRows.remove(flatPosition);
+        shiftParentPositions(flatPosition, -1);
+        forgetMissingParents();
+        notifyItemRangeRemoved(flatPosition, 1 + childCount);
+    }
+
+    /**
+     * Redraws the parent at parentPosition and its children, whose number may have changed. A
+     * different parent put in its place starts as its isInitiallyExpanded says.
+     */
+    @UiThread
+    public void notifyParentChanged(int parentPosition) {
+        int flatPosition = flatPositionOfParent(parentPosition);
+        if (mRowsStale || flatPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        P parent = mParentList.get(parentPosition);
+        trackExpansion(parent);
+        forgetMissingParents();
+        int oldCount = removeChildRows(flatPosition);
+        int newCount = isExpanded(parent) ? insertChildRows(flatPosition) : 0;
+        int keptCount = Math.min(oldCount, newCount);
+        notifyItemRangeChanged(flatPosition, 1 + keptCount);
+        if (newCount > keptCount) {
+            notifyItemRangeInserted(flatPosition + 1 + keptCount, newCount - keptCount);
+        } else if (oldCount > keptCount) {
+            notifyItemRangeRemoved(flatPosition + 1 + keptCount, oldCount - keptCount);
+        }
+    }
+
+    /**
+     * Shows the child just added to its parent's child list at childPosition, if the parent is
+     * expanded. Like the other child notices, this does not redraw the parent row.
+     */
+    @UiThread
+    public void notifyChildInserted(int parentPosition, int childPosition) {
+        int parentFlatPosition = flatPositionOfParent(parentPosition);
+        if (mRowsStale || parentFlatPosition == RecyclerView.NO_POSITION
+                || !isExpanded(mParentList.get(parentPosition))) {
+            return;
+        }
+        if (childPosition < 0 || childPosition > shownChildCount(parentFlatPosition)) {
+            throw new IndexOutOfBoundsException("No place for child " + childPosition
+                    + " of parent " + parentPosition);
+        }
+        int flatPosition = parentFlatPosition + 1 + childPosition;
+        shiftChildPositions(flatPosition, 1);
+        mRows.add(flatPosition, new Row(parentPosition, childPosition));
+        notifyItemInserted(flatPosition);
+    }
+
+    /**
+     * Takes away the row, if shown, of the child just removed from its parent's child list.
+     */
+    @UiThread
+    public void notifyChildRemoved(int parentPosition, int childPosition) {
+        int flatPosition = flatPositionOfChild(parentPosition, childPosition);
+        if (mRowsStale || flatPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mRows.remove(flatPosition);
+        shiftChildPositions(flatPosition, -1);
+        notifyItemRemoved(flatPosition);
+    }
+
+    /**
+     * Redraws the row of the child, if shown.
+     */
+    @UiThread
+    public void notifyChildChanged(int parentPosition, int childPosition) {
+        int flatPosition = flatPositionOfChild(parentPosition, childPosition);
+        if (!mRowsStale && flatPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(flatPosition);
         }
     }
 
@@ -204,10 +324,7 @@
             mExpansionState.put(parent, expanded);
             mRows.add(new Row(parentPosition, Row.NO_CHILD));
             if (expanded) {
-                int childCount = parent.getChildList().size();
-                for (int childPosition = 0; childPosition < childCount; childPosition++) {
-                    mRows.add(new Row(parentPosition, childPosition));
-                }
+                insertChildRows(mRows.size() - 1);
             }
         }
         mRowsStale = false;
@@ -223,6 +340,25 @@
         return RecyclerView.NO_POSITION;
     }
 
+    private int flatPositionOfChild(int parentPosition, int childPosition) {
+        int parentFlatPosition = flatPositionOfParent(parentPosition);
+        if (parentFlatPosition == RecyclerView.NO_POSITION
+                || childPosition < 0 || childPosition >= shownChildCount(parentFlatPosition)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return parentFlatPosition + 1 + childPosition;
+    }
+
+    private void trackExpansion(P parent) {
+        if (!mExpansionState.containsKey(parent)) {
+            mExpansionState.put(parent, parent.isInitiallyExpanded());
+        }
+    }
+
+    private void forgetMissingParents() {
+        mExpansionState.keySet().retainAll(new HashSet<>(mParentList));
+    }
+
     private void expandRow(int flatPosition) {
         Row parentRow = mRows.get(flatPosition);
         P parent = mParentList.get(parentRow.parentPosition);
@@ -230,12 +366,7 @@
             return;
         }
         mExpansionState.put(parent, true);
-        int childCount = parent.getChildList().size();
-        List<Row> childRows = new ArrayList<>(childCount);
-        for (int childPosition = 0; childPosition < childCount; childPosition++) {
-            childRows.add(new Row(parentRow.parentPosition, childPosition));
-        }
-        mRows.addAll(flatPosition + 1, childRows);
+        int childCount = insertChildRows(flatPosition);
         notifyItemChanged(flatPosition, PAYLOAD_EXPANSION);
         if (childCount > 0) {
             notifyItemRangeInserted(flatPosition + 1, childCount);
@@ -249,11 +380,7 @@
             return;
         }
         mExpansionState.put(parent, false);
-        int childCount = 0;
-        while (flatPosition + 1 < mRows.size() && !mRows.get(flatPosition + 1).isParent()) {
-            mRows.remove(flatPosition + 1);
-            childCount++;
-        }
+        int childCount = removeChildRows(flatPosition);
         notifyItemChanged(flatPosition, PAYLOAD_EXPANSION);
         if (childCount > 0) {
             notifyItemRangeRemoved(flatPosition + 1, childCount);
@@ -261,13 +388,57 @@
     }
 
     /**
-     * One adapter row: a parent (childPosition NO_CHILD) or one child of a parent.
+     * Adds a row for each child under the parent row, and returns how many. Notifies nobody.
+     */
+    private int insertChildRows(int parentFlatPosition) {
+        int parentPosition = mRows.get(parentFlatPosition).parentPosition;
+        int childCount = mParentList.get(parentPosition).getChildList().size();
+        List<Row> childRows = new ArrayList<>(childCount);
+        for (int childPosition = 0; childPosition < childCount; childPosition++) {
+            childRows.add(new Row(parentPosition, childPosition));
+        }
+        mRows.addAll(parentFlatPosition + 1, childRows);
+        return childCount;
+    }
+
+    /**
+     * Drops the child rows under the parent row, and returns how many. Notifies nobody.
+     */
+    private int removeChildRows(int parentFlatPosition) {
+        int childCount = shownChildCount(parentFlatPosition);
+        mRows.subList(parentFlatPosition + 1, parentFlatPosition + 1 + childCount).clear();
+        return childCount;
+    }
+
+    private int shownChildCount(int parentFlatPosition) {
+        int end = parentFlatPosition + 1;
+        while (end < mRows.size() && !mRows.get(end).isParent()) {
+            end++;
+        }
+        return end - parentFlatPosition - 1;
+    }
+
+    private void shiftParentPositions(int fromFlatPosition, int offset) {
+        for (int i = fromFlatPosition; i < mRows.size(); i++) {
+            mRows.get(i).parentPosition += offset;
+        }
+    }
+
+    private void shiftChildPositions(int fromFlatPosition, int offset) {
+        for (int i = fromFlatPosition; i < mRows.size() && !mRows.get(i).isParent(); i++) {
+            mRows.get(i).childPosition += offset;
+        }
+    }
+
+    /**
+     * One adapter row: a parent (childPosition NO_CHILD) or one child of a parent. The positions
+     * move when a parent or child before the row comes or goes.
      */
     private static final class Row {
         static final int NO_CHILD = -1;
 
-        final int parentPosition;
-        final int childPosition;
+        int parentPosition;
+        int childPosition;
 
         Row(int parentPosition, int childPosition) {
             this.parentPosition = parentPosition;
